The method that fills share data from a web page's share link is harder to read than it should be. It spells out a library class by its full name, looks up the share type twice, and buries the field rules inside error handling. Tidy it so each value is looked up once and the rules for absent values are clear, with results unchanged for every link.

parseEntity does two jobs in one block. It guards against a null url and a failing parse, and it also decides which query value lands in which field. The field rules sit inside the try, behind a fully qualified android.net.Uri written twice on one line. The share_type parameter is fetched once to test it against null and then again to assign it. Both calls ask the same Uri the same question, so the second only repeats work and leaves a reader wondering whether the answer could differ.

There is also a quiet asymmetry worth making obvious. Title, description, icon and url are assigned unconditionally, so a link that omits one of them sets that field to null. The type is assigned only when the link carries it, so an earlier value survives. That difference matters: CommonWebView calls parseEntity, and the same class compares getShare_type with "2" on a share entity. I want the rule stated next to the assignments, not left to be inferred from an if.

My approach is to import Uri, keep the null guard and the try/catch in parseEntity, and move the assignments into a private method that takes the parsed Uri. There the type goes into a local, is tested once and is assigned from that local. I considered a loop or a map from parameter names to fields, but with four plain assignments and one conditional that would be more machinery than the code it replaces. I also considered testing for a hierarchical Uri up front instead of catching, but that would drop the stack trace printed today, which is a change nobody has asked for.

Take an entity whose share_type is "1" and a link whose query is share_title=Final&share_type=2. Now the title becomes "Final", description, icon and url become null, and share_type is looked up twice before becoming "2". Afterwards the fields end up the same with one lookup. If the query is only share_title=Final, share_type stays "1" both ways. With an opaque text such as share:abc, the first getQueryParameter call throws, so no field is touched and the trace is printed. That still holds, because the private method runs inside the try and the title is still read first.

The class is Serializable, so I keep the new method private: non-private methods feed into a default serialVersionUID, while private ones do not. The public signature of parseEntity stays as it is, so callers need no change. A test should pin down the three cases above plus a null url, which must leave every field alone. It should probably run where the real Uri class is available, since a stubbed one would not exercise the query parsing.

@@ -1,4 +1,6 @@
 package com.ixsatro.mobile.common.entity;
+
+import android.net.Uri;
 
 import java.io.Serializable;
 
@@ -196,16 +198,24 @@
             return;
         }
         try {
-            android.net.Uri uri = android.net.Uri.parse(url);
-            share_title = uri.getQueryParameter("share_title");
-            share_desc = uri.getQueryParameter("share_desc");
-            share_icon = uri.getQueryParameter("share_icon");
-            share_url = uri.getQueryParameter("share_url");
-            if (uri.getQueryParameter("share_type") != null) {
-                share_type = uri.getQueryParameter("share_type");
-            }
+            fillFromQuery(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes over the values of the link's query. A text that the link leaves out becomes null,
+     * while the share type keeps its present value unless the link names one.
+     */
+    private void fillFromQuery(Uri uri) {
+        share_title = uri.getQueryParameter("share_title");
+        share_desc = uri.getQueryParameter("share_desc");
+        share_icon = uri.getQueryParameter("share_icon");
+        share_url = uri.getQueryParameter("share_url");
+        String linkType = uri.getQueryParameter("share_type");
+        if (linkType != null) {
+            share_type = linkType;
+        }
+    }
 }
